The three write methods of the UML diagram header DAO (insert, update and delete) each repeat the same transaction handling: start the DaoManager transaction, run one statement, commit, show any exception in an error dialog, and end the transaction in finally. Only the statement and the dialog title differ. Because the copies are separate, a fix to one can easily miss the others. The transaction and error handling should live in one place, and each write method should state only which statement it runs and which title its error dialog uses. What callers see must not change.

Today insertdiagramaUml, updatediagramaUml and deletediagramaUml are nearly identical. Each one opens a try block and calls daoManager.startTransaction(). It then calls one of the inherited statement methods: insert, update or delete, with a statement id named after the method and the DiagramaUml it was given. Next it calls daoManager.commitTransaction(). The catch block shows JOptionPane.showMessageDialog with the exception message and a fixed title, and the finally block calls daoManager.endTransaction(). The three copies differ in three things only: which inherited method runs, the statement id, and the title literal.

This is a real maintenance risk. The transaction policy of the class is its most delicate part. The commit is skipped on failure, the transaction ends whatever happens, and the exception stops at the dialog. Right now that policy is written out three times. If someone later wants to roll back differently or report failures in another way, they have to make the same change in three places and keep the copies in step by hand. The Portuguese comments marking each step are also repeated word for word.

My plan is to move the try/catch/finally into one private method. It takes the work to run plus the dialog title, and each public write method becomes a short call that supplies its statement and title. The work cannot be described by a statement id alone, because insert, update and delete are different inherited methods. So I need a small way to pass a piece of code. The file uses raw List types and @SuppressWarnings("unchecked") instead of generics and lambdas, which suggests an older Java style. A private nested interface with one method, implemented by an anonymous class at each call site, fits that style and builds on any Java level the project probably targets.

I also considered a switch on an int or String code that selects insert, update or delete inside the helper. I am rejecting it. A String switch needs a newer compiler, and an int code adds magic constants. It also puts all three statement kinds back into one method, so the helper would have to know about every kind of write. With the interface, the helper knows nothing about statements, and each public method keeps its own call, so its intent stays readable at the call site.

The anonymous classes need the incoming DiagramaUml, so the parameter in each write method becomes final. Adding final to a parameter does not change the method signature callers see, and it does not affect the DiagramaUmlDao interface, which is implemented elsewhere. Inside the anonymous class, an unqualified insert, update or delete still resolves to the method the outer DAO inherits from BaseSqlMapDao, because the nested interface declares only its single method. Java lets an inner class of a subclass reach inherited members, including protected ones, so access is not a problem.

The order of events has to stay exactly as it is. startTransaction stays inside the try block, so an exception from starting the transaction is still caught, still shown in a dialog, and still followed by endTransaction in finally, just as now. The commit stays after the statement inside the try block, so a failing statement still skips the commit. The catch still uses Exception, and it still passes null as the parent component, e.getMessage() as the text and ERROR_MESSAGE as the type. The helper returns void and does not rethrow, so callers still return normally after a failure.

The dialog titles have to reach the helper exactly as they appear now, character for character. The insert title stays "Inclus\ufffdo", the update title "Altera\u00e7\u00e3o" and the delete title "Exclus\ufffdo". I will copy these literals into the calls unchanged and will not normalise the escapes, because the user would see any difference.

Take an insert whose statement fails, for example because of a constraint violation. At present, insertdiagramaUml starts the transaction, insert throws, the commit is skipped, a dialog titled "Inclus\ufffdo" shows the exception message, endTransaction runs, and the method returns. After the change, insertdiagramaUml passes an operation that calls insert("insertdiagramaUml", diagramauml) together with that same title. The helper starts the transaction, the operation throws, the commit is skipped, the same dialog appears, endTransaction runs, and control returns through both methods. For a successful update, both versions call start, then update("updatediagramaUml", diagramauml), then commit, then end, with no dialog.

The existing comments need care. The insert method's note that only the header statement runs stays where it is, because it is still true of that method. The comment that explains the failure path, where the commit is skipped, finally ends the open transaction and only the dialog reports the failure, now describes the shared helper. I will move it there and word it for any statement rather than just the insert. The step comments ("Iniciar a Transacao", "Commit da Transacao", "Finaliza a Transacao") move into the helper, and the per-statement comments such as "Inserir o mestre" and "Excluir o Mestre" stay next to their statements. The file's header comment already describes the write policy in general terms, so it stays accurate.

I am leaving getdiagramaUml and getdiagramaUmlList as they are. The two detail-list blocks in getdiagramaUml look alike, but they build different domain types and call different setters, and merging them is a separate concern from the write path. Keeping this change to the transaction duplication keeps it easy to check.

A test should check, with a mocked DaoManager and a statement that either succeeds or throws, the exact call order for each of the three write methods. On success that order is start, statement, commit, end. On failure it is start, statement, end, with no commit. The test should also check that the dialog title passed on failure matches the literal for that operation. A case where startTransaction itself throws should confirm that endTransaction still runs and that no exception reaches the caller.

@@ -22,6 +22,11 @@
 public class SqlMapdiagramaUmlDao extends BaseSqlMapDao implements DiagramaUmlDao {
 	public SqlMapdiagramaUmlDao(DaoManager daoManager) {
 		super(daoManager);
+	}
+
+	// A single write statement to run inside the transaction opened by executarEmTransacao.
+	private interface Operacao {
+		void executar();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,51 +63,46 @@
 		return objeto;
 	}
 
-	public void insertdiagramaUml(DiagramaUml diagramauml) {
+	public void insertdiagramaUml(final DiagramaUml diagramauml) {
 		// Only the header statement runs here; the detail lists that getdiagramaUml attaches are
 		// not written by this method.
+		executarEmTransacao(new Operacao() {
+			public void executar() {
+				//Inserir o mestre
+				insert("insertdiagramaUml", diagramauml);
+			}
+		}, "Inclus\ufffdo");
+	}
+	
+	public void updatediagramaUml(final DiagramaUml diagramauml) {
+		executarEmTransacao(new Operacao() {
+			public void executar() {
+				update("updatediagramaUml", diagramauml);
+			}
+		}, "Altera\u00e7\u00e3o");
+	}
+	
+	public void deletediagramaUml(final DiagramaUml diagramauml) {
+		executarEmTransacao(new Operacao() {
+			public void executar() {
+				//Excluir o Mestre
+				delete("deletediagramaUml", diagramauml);
+			}
+		}, "Exclus\ufffdo");
+	}
+
+	// Runs one write statement in its own DaoManager transaction. If starting, the statement or
+	// the commit throws, the commit is skipped and finally ends the open transaction. The caller
+	// returns normally, and only the dialog with the given title reports the failure.
+	private void executarEmTransacao(Operacao operacao, String titulo) {
 		try {
 			//Iniciar a Transacao
 			daoManager.startTransaction();
-			//Inserir o mestre
-			insert("insertdiagramaUml", diagramauml);
+			operacao.executar();
 			//Commit da Transacao
 			daoManager.commitTransaction();
 		} catch (Exception e) {
-			// If the insert or the commit throws, the commit is skipped and finally ends the open
-			// transaction. The caller returns normally, and only the dialog reports the failure.
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			//Finaliza a Transacao
-			daoManager.endTransaction();
-		}
-	}
-	
-	public void updatediagramaUml(DiagramaUml diagramauml) {
-		try {
-			//Iniciar a Transacao
-			daoManager.startTransaction();
-			update("updatediagramaUml", diagramauml);
-			//Commit da Transacao
-			daoManager.commitTransaction();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			//Finaliza a Transacao
-			daoManager.endTransaction();
-		}
-	}
-	
-	public void deletediagramaUml(DiagramaUml diagramauml) {
-		try {
-			//Iniciar a Transacao
-			daoManager.startTransaction();
-			//Excluir o Mestre
-			delete("deletediagramaUml", diagramauml);
-			//Commit da Transacao
-			daoManager.commitTransaction();
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
 		} finally {
 			//Finaliza a Transacao
 			daoManager.endTransaction();
